Every time this product image corner is bound again, it throws away all of its item views and inflates up to ten new ones, even when the same items come back. During scrolling that is wasted work, and each picture has to start again from an empty view.

An item whose image address has not changed at its position should stay on screen across binds. Only changed positions should get a new view, and leftovers from a longer list should go. The ten-item limit, the order, the links and the logged positions must stay as they are.

Today bind calls removeAllViews on layout_holder_bf_004_container before it does anything with the details, and then inflates R.layout.product_bf_004 once for each detail until the container has ten children. That is correct, and the comment beside it explains why: without the clearing, a rebound holder would stack new items after old ones. The price is that nothing survives a bind, not even when the incoming details are the very ones already on display.

This holder sits in a list adapter that builds it from R.layout.item_holder_bf_004, so it can be bound many times in its life, probably most often with the same corner as the user scrolls away and back. Each of those binds costs up to ten inflations and ten new image views that begin without their picture. The cause is that the holder has no memory of what its children show, so clearing everything is the only safe thing it can do.

So the holder needs that memory. I keep a list, shownDetails, with one DetailList per child in child order. With it, bind can ask at each position whether the child already there matches the incoming detail, and touch the container only where it does not.

The obvious stronger option is to reuse every child regardless of content and simply load the new picture into it. I decide against that. A reused image view would hold the previous picture until the new one arrives, and if the address is empty or the load fails, the old picture might stay over a new link. How the image helper treats such a view still has to be checked, and I prefer a design that does not depend on it. Inflating a fresh child whenever the address differs gives a changed item the same clean start it has now.

The comparison is on imageUrl alone, through Objects.equals, so two missing addresses count as equal and nothing new can fail on a null address. The link is deliberately not part of it. If the image is the same but the destination changes, the child stays and bindItem points its click handler at the current detail. For the same reason bindItem runs for every item on every bind, kept or not: the handler captures the detail, the description list, the corner id and the index, and any of these can differ the next time.

Take a holder that shows details with images a, b and c and is then bound to a list with a and x. Under the present lines all three children are removed and two are inflated. Under the new lines position 0 matches and its child is kept, position 1 differs so b's child is removed and a fresh one goes in at index 1, and i ends at 2. The trailing loop then starts at last = 2, removes that child and its entry, and stops. The container holds two children in the right order, for one inflation instead of two.

Now take twelve details bound twice in a row. At present the second bind clears ten children and inflates ten more, and the loop goes on to visit details eleven and twelve only to continue past them. With the new lines the second bind inflates nothing, because all ten addresses match, and the loop breaks when i reaches 10. I move the limit into MAX_ITEM_COUNT and test i instead of getChildCount. That switch is required, not cosmetic: with children kept, the container may already have ten on entry, and the old check would then skip every detail, so no item would be rebound.

The list and the container must stay in step, since an index into one is used on the other. Every path in bind that changes the container changes the list too: a replaced child pairs removeViewAt and addView at index i with shownDetails.set, a new child pairs addView at i with shownDetails.add, and the trailing loop removes from both. Because i never exceeds the current size of the list, adding at i is either filling the gap just made or appending at the end. The trailing loop runs from the back so that removal does not shift the indices still to be visited.

One thing the full clearing does silently is drop any children the container has from its own layout file. I do not know that there are any, but if there were, they would break the pairing of positions. So the constructor calls removeAllViews once, which makes the container start empty just as shownDetails does. From then on only bind should alter it; that no other code adds children to this container is probably true and worth a quick check.

There is a limit to what the memory can tell. shownDetails holds the detail objects themselves, so if someone changes the address inside the same object between binds, the comparison sees no difference and the child is kept. That is tolerable, because the image is still loaded again from the current detail on each bind, so the new address is requested anyway. Holding the objects should cost little, as the click handlers already hold on to them for the link.

A kept child is also the same View instance as before, so transient view state such as a pressed look is no longer reset by a bind. I consider that acceptable, even preferable, for an item that has not changed. For positions, the index passed to bindItem is still the child's place in the container, so the number logged on a click follows the same rule as now.

A test should bind the same list twice and check that the child instances are identical, then change one address and check that only that child is replaced, at the same index. It should shrink the list and even bind an empty one, expecting that many children to remain. It should bind more than ten details twice and expect ten children both times. Finally it should keep an image address while changing the link, and check that a click opens the new link, since that is the case where a stale handler would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten product images from a corner as views inflated into a LinearLayout. Each bind
- * refreshes the header, clears the container and rebuilds one child per detail through addView.
- * addView sizes the image from fixed BF_004 ratios, loads it, and attaches a click handler that
- * opens the link and logs an analytics event whose third field carries the item's position.
+ * refreshes the header, keeps each child whose image address is unchanged at its position,
+ * inflates the others and drops the surplus. bindItem sizes the image from fixed BF_004 ratios,
+ * loads it, and attaches a click handler that opens the link and logs an analytics event whose
+ * third field carries the item's position.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -26,16 +27,24 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Holder_BF_004 extends BaseViewHolder<CornerListModel> {
 
+    // Most items shown at once; any further details are ignored.
+    private static final int MAX_ITEM_COUNT = 10;
+
     private LinearLayout layout_holder_bf_004_container;
+    // The detail each child of the container was last bound to, in child order.
+    private final ArrayList<DetailList> shownDetails = new ArrayList<>();
     private View layout_item_header;
 
     public Holder_BF_004(View itemView) {
         super(itemView);
         layout_holder_bf_004_container = itemView.findViewById(R.id.layout_bf_004_container);
         layout_item_header = itemView.findViewById(R.id.include);
+        // Starts the container empty like shownDetails, so that their positions always match.
+        layout_holder_bf_004_container.removeAllViews();
     }
 
     @Override
@@ -44,9 +53,6 @@
         if (layout_item_header.getVisibility() != View.GONE) Utils.setHeaderPaddingNoBottom(itemView.getContext(), layout_item_header);
         LayoutInflater layoutInflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
-            // Clearing first keeps a recycled or rebound holder from stacking the new items after
-            // the old ones.
-            layout_holder_bf_004_container.removeAllViews();
             ArrayList<String> cornerDescList = new ArrayList<>();
 
             // If reading the model fails partway, the list ends up shorter than five, and the
@@ -63,25 +69,52 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // Counts only the items actually added, so it matches each child's position in the
+            // Counts only the items actually shown, so it matches each child's position in the
             // container.
             int i = 0;
             for (DetailList detail : model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
-                int max = 10;
-                // Once ten children exist, the loop still visits the remaining details but adds
-                // nothing for them.
-                if (layout_holder_bf_004_container.getChildCount() >= max) continue;
-                addView(layoutInflater, layout_holder_bf_004_container, detail, cornerDescList, preferenceHelper, i++, corner_id);
+                if (i >= MAX_ITEM_COUNT) break;
+                View content = obtainItem(layoutInflater, detail, i);
+                bindItem(content, detail, cornerDescList, preferenceHelper, i++, corner_id);
+            }
+
+            // Children left from a longer list are removed from the back, so the indices still to
+            // be visited do not shift.
+            for (int last = shownDetails.size() - 1; last >= i; last--) {
+                layout_holder_bf_004_container.removeViewAt(last);
+                shownDetails.remove(last);
             }
         }
     }
 
     /**
-     * Inflates one item against the container so its layout params fit that parent, appends it
-     * last, and captures index i in its click handler for logging.
+     * Returns the child for index i. The one already there is kept only if its image address is
+     * unchanged; otherwise a fresh one takes its place, so an old picture does not linger over a
+     * new link. Inflating against the container makes the layout params fit that parent.
      */
-    private void addView(LayoutInflater layoutInflater, LinearLayout layout, DetailList detail, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int i, String corner_id) {
+    private View obtainItem(LayoutInflater layoutInflater, DetailList detail, int i) {
+        boolean occupied = i < shownDetails.size();
+        if (occupied && Objects.equals(shownDetails.get(i).imageUrl, detail.imageUrl)) {
+            shownDetails.set(i, detail);
+            return layout_holder_bf_004_container.getChildAt(i);
+        }
+
         View content = layoutInflater.inflate(R.layout.product_bf_004, layout_holder_bf_004_container, false);
+        if (occupied) {
+            layout_holder_bf_004_container.removeViewAt(i);
+            shownDetails.set(i, detail);
+        } else {
+            shownDetails.add(detail);
+        }
+        layout_holder_bf_004_container.addView(content, i);
+        return content;
+    }
+
+    /**
+     * Sizes and loads the image of one child and points its click handler at the current detail,
+     * capturing index i for logging. Runs on every bind, for kept children too.
+     */
+    private void bindItem(View content, DetailList detail, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int i, String corner_id) {
         ImageView imageView = content.findViewById(R.id.image_product_bf_004);
 
         // Every item gets the same size from the BF_004 constants, independent of the image data.
@@ -109,6 +142,5 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
-        layout.addView(content);
     }
 }
